The barcode screen exists so that a scanner at a counter can read the patient's HN number from the phone. Today it shows the code at whatever brightness the phone happens to be set to, and the display may dim or lock while the patient waits in line. A dark or dimmed screen makes a CODE_128 barcode hard to scan. While the barcode is shown, the screen should be at full brightness and stay on. Users should be able to turn that off again with a simple tap, and their choice should survive rotation.

Right now the activity builds a CODE_128 bitmap from the stored "hn_no" value in onCreate and shows it in imgBarcode. It puts "HN " plus the number under it and wires imgClose to finish(). Apart from FLAG_LAYOUT_NO_LIMITS, nothing touches the window. The brightness is whatever the system setting or auto-brightness picks. The screen timeout also still applies, so a patient holding the phone out for a scanner can watch it dim and then go dark. For a screen whose only purpose is to be read optically, that is the main gap.

The fix belongs in the window attributes of this activity. WindowManager.LayoutParams.screenBrightness overrides the brightness only while this window is in front. I set it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and add FLAG_KEEP_SCREEN_ON. Both are scoped to the window. When the user closes the screen, or another activity comes to the front, the system brightness and timeout apply again without any restore code. That is why I avoid the alternative of changing Settings.System brightness. It needs the WRITE_SETTINGS permission, changes the user's global preference, and needs careful restoring if the process dies. WindowManager is already imported, and the file already calls getWindow() for its layout flag, so this fits the existing style.

A permanent full-brightness override is not always wanted. In a dark room, or when no scanner is involved and someone just reads the number, it is glaring. So I make it switchable. Tapping imgBarcode flips a boolean, brightnessBoosted, which starts as true, and re-applies the window settings. When the boost is off, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". FLAG_KEEP_SCREEN_ON is cleared. The barcode image has no click behaviour today, so using it as the switch costs nothing and needs no new layout element. The close button stays exactly as it is.

One small method, applyBrightness, holds the logic. It reads getWindow().getAttributes(), sets screenBrightness for the current state, and calls setAttributes. Then it adds or clears the keep-screen-on flag. I set the attributes before touching the flags. That way the flag call does not get overwritten by a stale params object.

I call it from onResume, not from onCreate. The receiver can start HomeActivity on top of this screen without finishing it. When the user comes back, onResume runs again, and the boost state should be re-asserted there. onResume also runs after onCreate on the first start, so one call site covers both cases. onPause needs no counterpart, because the override only affects this window while it is showing.

The toggle state has to survive configuration changes. Otherwise rotating the phone after switching the boost off would switch it back on, which is confusing. I save brightnessBoosted in onSaveInstanceState under a private key constant. In onCreate, right after ButterKnife.bind, I read it back from savedInstanceState with true as the default. A fresh launch, where savedInstanceState is null, therefore always starts boosted. I deliberately do not persist the choice through StoreData. Its key names may matter elsewhere, and a per-visit toggle is what the task asks for.

Two examples make the behaviour concrete. A user opens the screen in the evening while auto-brightness has the display near its minimum. Today the barcode shows dimly and the screen dims further after the timeout. With the change, onResume sets screenBrightness to 1.0f and the screen stays on until the user leaves. If the user then taps the barcode, screenBrightness becomes -1.0f, the keep-on flag is cleared, and the display returns to the system level. If they rotate now, savedInstanceState holds false for the key, onCreate restores false, and onResume applies -1.0f again instead of jumping back to full.

Edge cases are few. The barcode bitmap can be null when encoding throws WriterException. The image view can still take clicks in that case, which is harmless: the toggle only changes brightness. Clicking the barcode does not interfere with the receiver or with the close button. Nothing that other code relies on changes. The class name, the layout and the launch intent from the profile fragment stay the same, so the existing test that checks the launched activity type keeps passing. The header comment has to mention the new behaviour so it still describes the screen accurately.

A test should pin down three things. First, after the activity resumes, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. Second, after a click on imgBarcode, screenBrightness is -1.0f and the flag is cleared. A second click should restore both. Third, recreating the activity after switching the boost off should leave it off. This checks the save-and-restore path through the bundle key.

@@ -3,7 +3,9 @@
  * as "HN " plus the number, and offers a close button that finishes the screen. A broadcast
  * receiver listens for the "OPEN_NEW_ACTIVITY" action and opens HomeActivity when one arrives. It
  * is registered in onResume and unregistered in onPause, so it only receives while the screen is
- * in the foreground.
+ * in the foreground. While the screen is shown the window brightness is raised to full and the
+ * display is kept on so scanners can read the code; tapping the barcode switches that boost off
+ * and on again, and the choice survives recreation of the screen.
  */
 package com.welnozo.hosplatform.activity.auth;
 
@@ -42,12 +44,18 @@
     ImageView imgClose;
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    // Whether the window is forced to full brightness and kept on; starts enabled.
+    private boolean brightnessBoosted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_barcode);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         // Lets the window extend past the screen decorations.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -76,6 +84,15 @@
             }
         });
 
+        // Tapping the barcode switches the full-brightness boost on or off.
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            }
+        });
+
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiver, mIntentFilter);
+        applyBrightness();
     }
 
     @Override
@@ -103,4 +121,27 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    // Applies the boost to this window only; the system brightness and timeout return
+    // on their own once another screen is in front.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightnessBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        if (brightnessBoosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
